Showing the title bar again leaves the content in the wrong place. When a screen turns the bar back on, the content's top padding becomes just the bar's height. The status-bar height that was added at creation is lost, so the top of the content slides under the translucent status bar. If the bar is turned on during onCreate, before anything has been laid out, the padding becomes zero and the content sits under both bars. Making the bar visible should always push the content below the status bar and the title bar, whenever it is called.

Today `setTitleBarVisible(true)` calls `contentLayout.setPadding(0, titleBar.view.getHeight(), 0, 0)`. Its own comment admits two faults. First, the call replaces the whole top padding. `initStatusBarView` builds that padding up by adding the status-bar height to whatever padding `contentLayout` already had, and once the bar is shown again that contribution is gone. Second, `View.getHeight` returns 0 until the view has been laid out. A subclass that hides or shows the bar while setting up its screen, which is where such calls usually go, therefore ends up with no top padding at all.

Take a status bar of 72 px and a title bar 144 px tall. After creation the content is padded by the layout's own padding plus 72. If a screen calls `setTitleBarVisible(false)` and later `setTitleBarVisible(true)`, the padding becomes 144, so the top 72 px of content is hidden behind the status-bar strip. If the same call happens in `onCreate`, right after `super.onCreate`, the padding becomes 0. With the new code the first case gives 72 + 144 = 216. The second case gives 72 at once, and 216 as soon as the bar has been laid out.

To get there the activity has to remember the status-bar height it applied. `initStatusBarView` already computes it as `layoutParams.height`, so it can keep that value in a private field before it adds it to the padding. If there is no status-bar view, the field stays 0. That is correct, because then nothing was added. The visible branch then sets the padding to that stored height plus the bar height, in one small private helper. The same helper can serve both the immediate call and the delayed one.

For the height of 0 before layout, the simplest fix is to post a runnable to the bar's view whenever its height is still 0 at the time of the call. A posted runnable on a view that is not attached yet is queued and runs after the first traversal, when the bar has been measured, so the runnable then re-applies the padding with the real height. I could also register a global-layout listener on the view tree. That needs explicit removal and more bookkeeping, and a single deferred re-application does the same job. I could also guess the bar height from a dimension resource, but I cannot be sure the layout uses one, and measuring the real view is safer.

The deferred runnable brings its own risk. It could fire after the screen has already changed its mind. A later `setTitleBarVisible(false)` or `resetTitle()` sets the padding to 0 on purpose, and a stale runnable must not undo that. So I keep the runnable in a single final field. Every call to `setTitleBarVisible`, whichever way it goes, removes any pending copy right after setting the bar's visibility and before touching the padding, and `resetTitle` removes it as well. `View.removeCallbacks` works whether or not the view is attached, so this is safe during `onCreate`. Because the field is one instance, calling show several times in a row never queues more than one update.

The hidden branch stays at zero padding. Screens that hide the bar, such as the fragment holder, probably rely on the content reaching the very top. `resetTitle` keeps its zero padding and its transparent bar and status bar too. The only change to it is that it now also cancels any pending update. `initStatusBarView` still adds to the existing padding exactly as its comment says. It just records the amount first, so that comment stays true. The comment in `setTitleBarVisible` described the faults being fixed, so it has to be rewritten to explain the deferred re-application instead.

Nothing public changes shape. `setTitleBarVisible` and `resetTitle` keep their signatures, and `titleBar`, `contentLayout` and `rootView` are untouched. `Runnable` comes from `java.lang` and `View` is already imported, so no new import is needed.

A test should pin down several cases. Hiding and then showing the bar after layout gives a top padding equal to the status-bar height plus the bar height, not the bar height alone. Showing it before layout ends with the same value once the first layout pass has run. If show is followed by hide or by `resetTitle` before layout, the padding stays at 0 after the layout pass. When there is no status-bar view, the result is just the bar height.

@@ -21,17 +21,35 @@
     protected View rootView;
     protected FrameLayout contentLayout;
     public TitleBar titleBar;
+    // Status-bar height that initStatusBarView added to the top padding; 0 until then.
+    private int statusBarPadding;
+    // Re-applies the title padding once the bar has been laid out and has a real height.
+    private final Runnable titlePaddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyTitlePadding();
+        }
+    };
 
     protected void setTitleBarVisible(boolean visible) {
         titleBar.setVisible(visible);
+        // Drops any update still pending from an earlier call so it cannot override this one.
+        titleBar.view.removeCallbacks(titlePaddingUpdater);
         if (visible) {
-            // Replaces the whole top padding with the bar height, dropping any status-bar height
-            // added earlier. View.getHeight is 0 before layout, so calling this too early gives no
-            // padding.
-            contentLayout.setPadding(0, titleBar.view.getHeight(), 0, 0);
+            applyTitlePadding();
+            // View.getHeight is 0 before layout, so apply the padding again once the bar has been
+            // laid out.
+            if (titleBar.view.getHeight() == 0) {
+                titleBar.view.post(titlePaddingUpdater);
+            }
         } else {
             contentLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    private void applyTitlePadding() {
+        // Keeps the status-bar height as well as the bar height so the content clears both bars.
+        contentLayout.setPadding(0, statusBarPadding + titleBar.view.getHeight(), 0, 0);
     }
 
     @Override
@@ -41,6 +59,7 @@
             ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
             layoutParams.height = getStatusBarHeight();
             statusBarView.setLayoutParams(layoutParams);
+            statusBarPadding = layoutParams.height;
             // Adds the status-bar height to the existing top padding rather than replacing it, so
             // contentLayout must already be assigned when this runs.
             contentLayout.setPadding(0, contentLayout.getPaddingTop() + layoutParams.height, 0, 0);
@@ -69,6 +88,7 @@
     }
 
     protected void resetTitle(){
+        titleBar.view.removeCallbacks(titlePaddingUpdater);
         contentLayout.setPadding(0, 0, 0, 0);
         // Colour 0 is fully transparent in Android's ARGB colour ints.
         titleBar.setBackgroundColor(0);
